The status policy sets are shared objects, and any caller can change them for the whole program. A call such as withdrawalStatuses().add(CLOSED) succeeds today and quietly makes closed accounts withdrawable everywhere. The overlap set is also hand-copied rather than derived from the withdrawal and investment sets, so it can drift from its own comment. Answering "what may this status do?" takes four separate lookups. The sets should become read-only and the overlap derived. It should also be possible to ask a status about a given operation, or to list every operation it allows.

The enum keeps four static sets that decide which account statuses allow replenishment, withdrawal, investment, and the withdrawal-investment cross operations. The class comment promises that these are shared instances and that each Companion accessor returns the same object on every call. Sharing is fine on its own, but the sets come from SetsKt.setOf, and its vararg form builds an ordinary linked hash set. To a Java caller that is a fully mutable java.util.Set. Every caller that reaches AccountStatus.Companion.withdrawalStatuses() holds a reference to the single global policy, and nothing stops that reference from being changed.

This is more than a theory. The program reads these sets to decide whether a payer account may be debited, whether a recipient may be credited, and whether deposit items allow partial withdrawal, replenishment or early return. One stray add or remove would change every one of those answers for the life of the process, and no error would appear anywhere. A policy table like this should not be writable by the code that reads it.

The second weak spot is the cross set. Its comment says it equals the overlap of the withdrawal set and the investment set, but the code simply writes setOf(ACTIVE). If someone later adds a status to both sets, the cross set stays at {ACTIVE} and the comment becomes false without anyone noticing. I want the overlap computed from the two sets, so the comment is true by construction.

The third gap is the shape of the API. Callers always ask a question about one status: does this account's status allow this operation? The only way to ask is to pick the right accessor and call contains on it. There is no way to pass the operation as a value, and no way to get all operations a status allows in one call. Several callers instead build their own ad-hoc lists. Those lists encode other rules, and this task does not change them.

For read-only sets I wrap each setOf result in Collections.unmodifiableSet. I considered switching to EnumSet, which is compact and the natural type for enum members. But EnumSet iterates in declaration order, so the replenishment set would iterate as READ_ONLY, ACTIVE, ONLY_DEBIT instead of today's ACTIVE, ONLY_DEBIT, READ_ONLY. Wrapping keeps the existing iteration order and contents, and the accessors keep returning one fixed object each. The wrapper passes contains, equals and hashCode through to the inner set, so every caller that only calls contains gets exactly what it gets today. Mutation is the only thing that changes, and it now fails with UnsupportedOperationException instead of corrupting shared state. That is the behaviour change a caller would notice, and it is intended.

For the cross set I add a private static intersect helper. It copies the first set into a LinkedHashSet and calls retainAll with the second. Applied to the withdrawal set {ACTIVE, ONLY_CREDIT, ONLY_DEBIT} and the investment set {ACTIVE, READ_ONLY}, it gives {ACTIVE}, the same membership and order as the literal it replaces. The result is wrapped as read-only too. The helper runs during static initialisation, but it is a static method and both input sets are assigned on earlier lines, so initialisation order is safe. I rewrite the comment to say the set is computed from the other two.

For the operation-keyed queries I add a nested public enum, Operation, with REPLENISHMENT, WITHDRAWAL, INVESTMENT and WITHDRAWAL_INVESTMENT_CROSS, one constant per existing set. A private static statusesOf switches on the operation and returns the matching shared set. Companion gains statusesFor(Operation), which delegates to it, so statusesFor(WITHDRAWAL) and withdrawalStatuses() return the very same object. Each constant gains isAvailableFor(Operation), which checks membership in that set, and availableOperations(), which collects the matching operations into an EnumSet and returns it read-only.

I route the instance method through the private static helper, not through Companion.statusesFor. Inside this enum the name Companion refers both to the nested class and to the static field. Java resolves that in favour of the field, but avoiding the ambiguity is clearer. The helper also keeps the instance methods free of any dependence on the Companion field being assigned. That field is the last static initialiser in the class.

I keep the four named accessors and their sets exactly as they are, apart from the read-only wrapper. Other code depends on those names. Replacing the sets with per-constant boolean flags would be tidy. But keeping the shared set objects as the single source lets both styles of query read from one definition, and the answers cannot split.

Some examples show the new queries. READ_ONLY.isAvailableFor(REPLENISHMENT) is true, and READ_ONLY.availableOperations() gives {REPLENISHMENT, INVESTMENT}. ONLY_DEBIT gives {REPLENISHMENT, WITHDRAWAL}, ONLY_CREDIT gives {WITHDRAWAL}, ACTIVE gives all four operations, and CLOSED gives an empty set. These answers match the existing accessors exactly. For the mutation case: today withdrawalStatuses().add(CLOSED) returns true and permanently adds CLOSED to the shared set. Afterwards, withdrawalStatuses().contains(CLOSED) is true everywhere in the process. With the read-only wrapper, the same add throws UnsupportedOperationException, and contains(CLOSED) stays false.

Edge cases are few. A null operation makes the switch throw NullPointerException, which is the usual behaviour when switching on a null enum, so I add no special handling. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a return path, and it would catch a new operation added without a matching set. findByValue is untouched, along with its NoSuchElementException. getEntries and the value strings are unchanged, so nothing stored or sent over the wire changes. The class comment gets one more clause saying the sets are read-only. The per-accessor comments stay accurate as they are. The new imports are Collections, EnumSet and LinkedHashSet, all from java.util.

A test should cover these points. First, each named accessor and statusesFor with the matching operation return the same instance. Second, calling add or remove on any returned set throws UnsupportedOperationException and leaves membership unchanged. Third, the cross set equals the intersection of the withdrawal and investment sets. Fourth, availableOperations() gives the per-status results listed above for all five statuses. Fifth, the replenishment set still iterates as ACTIVE, ONLY_DEBIT, READ_ONLY, so the order guarantee does not regress. A parameterised check over every status and operation pair would also confirm that isAvailableFor agrees with contains on the matching accessor's set.

@@ -1,5 +1,8 @@
 package app.model4;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -9,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each value equals its constant name. The static sets below are shared instances, and each
- * accessor returns the same object on every call.
+ * Each value equals its constant name. The static sets below are shared, read-only instances, and
+ * each accessor returns the same object on every call. Any attempt to modify them throws
+ * UnsupportedOperationException.
  */
 public enum AccountStatus {
 
@@ -21,25 +25,28 @@
     ONLY_DEBIT("ONLY_DEBIT");
 
     // Statuses available for replenishment
-    private static final Set<AccountStatus> AVAILABLE_REPLENISHMENT_ACCOUNT_STATUSES = SetsKt.setOf(
+    private static final Set<AccountStatus> AVAILABLE_REPLENISHMENT_ACCOUNT_STATUSES = Collections.unmodifiableSet(SetsKt.setOf(
         ACTIVE, ONLY_DEBIT, READ_ONLY
-    );
+    ));
 
     // Statuses available for withdrawal
-    private static final Set<AccountStatus> AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES = SetsKt.setOf(
+    private static final Set<AccountStatus> AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES = Collections.unmodifiableSet(SetsKt.setOf(
         ACTIVE, ONLY_CREDIT, ONLY_DEBIT
-    );
+    ));
 
     // Statuses available for investments
-    private static final Set<AccountStatus> AVAILABLE_INVESTMENT_ACCOUNT_STATUSES = SetsKt.setOf(
+    private static final Set<AccountStatus> AVAILABLE_INVESTMENT_ACCOUNT_STATUSES = Collections.unmodifiableSet(SetsKt.setOf(
         ACTIVE, READ_ONLY
-    );
+    ));
 
     /**
-     * Only ACTIVE qualifies. This equals the overlap of the withdrawal set {ACTIVE, ONLY_CREDIT,
-     * ONLY_DEBIT} and the investment set {ACTIVE, READ_ONLY}.
+     * Only ACTIVE qualifies. This is computed as the overlap of the withdrawal set {ACTIVE,
+     * ONLY_CREDIT, ONLY_DEBIT} and the investment set {ACTIVE, READ_ONLY}, so it cannot drift
+     * from either of them.
      */
-    private static final Set<AccountStatus> AVAILABLE_WITHDRAWAL_INVESTMENT_CROSS_ACCOUNT_STATUSES = SetsKt.setOf(ACTIVE);
+    private static final Set<AccountStatus> AVAILABLE_WITHDRAWAL_INVESTMENT_CROSS_ACCOUNT_STATUSES = Collections.unmodifiableSet(
+        intersect(AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES, AVAILABLE_INVESTMENT_ACCOUNT_STATUSES)
+    );
 
     // Static entries list
     private static final EnumEntries<AccountStatus> entries = EnumEntriesKt.enumEntries(values());
@@ -57,10 +64,65 @@
     }
 
     /**
+     * Tells whether an account in this status allows the given operation
+     * @param operation The operation to check
+     * @return true if this status belongs to the operation's status set
+     */
+    public final boolean isAvailableFor(Operation operation) {
+        return statusesOf(operation).contains(this);
+    }
+
+    /**
+     * Returns every operation an account in this status allows, as a read-only set
+     */
+    public final Set<Operation> availableOperations() {
+        Set<Operation> result = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAvailableFor(operation)) {
+                result.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns all enum entries as immutable list
      */
     public static EnumEntries<AccountStatus> getEntries() {
         return entries;
+    }
+
+    /**
+     * Operations whose availability depends on the account status
+     */
+    public enum Operation {
+        REPLENISHMENT,
+        WITHDRAWAL,
+        INVESTMENT,
+        WITHDRAWAL_INVESTMENT_CROSS
+    }
+
+    // Returns the shared status set that governs the given operation
+    private static Set<AccountStatus> statusesOf(Operation operation) {
+        switch (operation) {
+            case REPLENISHMENT:
+                return AVAILABLE_REPLENISHMENT_ACCOUNT_STATUSES;
+            case WITHDRAWAL:
+                return AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES;
+            case INVESTMENT:
+                return AVAILABLE_INVESTMENT_ACCOUNT_STATUSES;
+            case WITHDRAWAL_INVESTMENT_CROSS:
+                return AVAILABLE_WITHDRAWAL_INVESTMENT_CROSS_ACCOUNT_STATUSES;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    // Keeps the elements of first that are also in second, in the order of first
+    private static Set<AccountStatus> intersect(Set<AccountStatus> first, Set<AccountStatus> second) {
+        Set<AccountStatus> result = new LinkedHashSet<>(first);
+        result.retainAll(second);
+        return result;
     }
 
     /**
@@ -118,6 +180,15 @@
         public final Set<AccountStatus> withdrawalInvestmentCrossStatuses() {
             return AVAILABLE_WITHDRAWAL_INVESTMENT_CROSS_ACCOUNT_STATUSES;
         }
+
+        /**
+         * Returns account statuses available for the given operation
+         * @param operation The operation to look up
+         * @return the shared read-only set, the same instance the dedicated accessor returns
+         */
+        public final Set<AccountStatus> statusesFor(Operation operation) {
+            return statusesOf(operation);
+        }
     }
 
     public static final AccountStatus.Companion Companion = new AccountStatus.Companion();
